The two admin add buttons at the top of the shop screen are drawn by two near-copies of the same hover, tooltip and texture code. Each copy hand-writes its own hover coordinates, which must be kept in step with the button's base position. Drawing should come from one shared routine, with the same look and behaviour as today.

When admin flags are active, the draw method paints an add-item button at unscaled 1584,100 and an add-category button at 1514,100. Both are 60 units square. Each is painted by its own block. The block computes size, posX and posY, checks isMouseOver, sets a tooltip, and draws either a hover texture or a default texture. Only the position, the tooltip key and the texture pair differ. The hover draw does not work out its position from the base position. The literals 1576,92 and 1506,92 are typed in separately. So moving a button means changing two coordinate pairs per button and keeping the 8-unit shift right by hand.

I want one private helper that takes the unscaled position, the tooltip key and a flag for which texture pair to use. The hover rectangle comes from the base: x - 8 and y - 8 at size 76. For the item button that still gives getCenterX(1576), getCenterY(92), ScaleGui.get(76). For the category button it gives getCenterX(1506), getCenterY(92). Those are exactly the values drawn now. I pick the textures with a boolean and a conditional expression rather than passing them in. That way the helper needs no knowledge of the texture type, and no new import is needed.

Behaviour must not move. The item button is still drawn first and the category button second. setTooltip is still called only for the hovered button, and the non-hover draw still uses posX, posY and size. The comment that explains the 76/8 growth goes to the helper, reworded for the general case so it stays true.

I leave the click handler's matching hit-test alone. It only tests the same 60-unit squares, and folding it in would mix drawing with actions. A test could hover each button and check that the matching tooltip text is set and that no tooltip appears when the mouse is off both buttons.

@@ -137,22 +137,8 @@
         this.mouseY = mouseY;
         drawContent();
         if(getAdminFlags().active) {
-            float size = ScaleGui.get(60);
-            float posX = ScaleGui.getCenterX(1584);
-            float posY = ScaleGui.getCenterY(100);
-            if(this.isMouseOver(posX, posY, size, size)) {
-                setTooltip(I18n.func_135052_a("text.gravitymenu.shop.moder.add.item"));
-                // On hover the button is redrawn at 76 instead of 60, shifted by 8 (1584 becomes
-                // 1576, 100 becomes 92), so it grows by 8 units on each side around the same
-                // centre.
-                GuiApi.drawTexturedQuadFitBLEND(UiTextures.BUTTON_HOVER_ADD, ScaleGui.getCenterX(1576), ScaleGui.getCenterY(92), ScaleGui.get(76), ScaleGui.get(76));
-            } else GuiApi.drawTexturedQuadFitBLEND(UiTextures.BUTTON_DEFAULT_ADD, posX, posY, size, size);
-            posX = ScaleGui.getCenterX(1514);
-            posY = ScaleGui.getCenterY(100);
-            if(this.isMouseOver(posX, posY, size, size)) {
-                setTooltip(I18n.func_135052_a("text.gravitymenu.shop.moder.add.category"));
-                GuiApi.drawTexturedQuadFitBLEND(UiTextures.BUTTON_HOVER_ADD_CATEGORY, ScaleGui.getCenterX(1506), ScaleGui.getCenterY(92), ScaleGui.get(76), ScaleGui.get(76));
-            } else GuiApi.drawTexturedQuadFitBLEND(UiTextures.BUTTON_DEFAULT_ADD_CATEGORY, posX, posY, size, size);
+            drawAddButton(1584, 100, "text.gravitymenu.shop.moder.add.item", false);
+            drawAddButton(1514, 100, "text.gravitymenu.shop.moder.add.category", true);
         }
         searchField.drawTextBox();
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
@@ -219,6 +205,19 @@
         this.drawNotifications();
     }
 
+    // Draws one admin add button at the given unscaled position. On hover the button is redrawn at
+    // 76 instead of 60, shifted by 8 on both axes, so it grows by 8 units on each side around the
+    // same centre, and the tooltip is set.
+    private void drawAddButton(int x, int y, String tooltipKey, boolean category) {
+        float size = ScaleGui.get(60);
+        float posX = ScaleGui.getCenterX(x);
+        float posY = ScaleGui.getCenterY(y);
+        if(this.isMouseOver(posX, posY, size, size)) {
+            setTooltip(I18n.func_135052_a(tooltipKey));
+            GuiApi.drawTexturedQuadFitBLEND(category ? UiTextures.BUTTON_HOVER_ADD_CATEGORY : UiTextures.BUTTON_HOVER_ADD, ScaleGui.getCenterX(x - 8), ScaleGui.getCenterY(y - 8), ScaleGui.get(76), ScaleGui.get(76));
+        } else GuiApi.drawTexturedQuadFitBLEND(category ? UiTextures.BUTTON_DEFAULT_ADD_CATEGORY : UiTextures.BUTTON_DEFAULT_ADD, posX, posY, size, size);
+    }
+
     // Popular items are placed first, then the list's own entries, starting from the scrolled row.
     private void layoutEntries(ScrollableList<ShopCard> scrollingList, List<ShopCard> popularList, float padding, PositionedItemConsumer consumer) {
         int offset = MathHelper.func_76141_d(scrollingList.getScrollPos() / scrollingList.entryHeight);
